Setting up the doctor schedule fragment is harder to follow than it should be. The setup takes arguments that never vary, mixes them with values read straight from the activity, and carries a comment that misidentifies the parameter. Make it simple to read, with the page behaving exactly as now.

initViewData sets the toolbar title, stores the support fragment manager in a field, then calls initFragment with the container id, registerType and a fresh empty Bundle. None of those arguments carries a real choice: the container is a fixed resource id, the register type already lives on the activity, and the Bundle is empty. Inside initFragment the area id and deptId come straight from fields, while the register type arrives under the name regId, which reads like the id of a registration. The comment above the putInt line makes it worse by calling it the third parameter, when it is the second and the third is the Bundle.

I want initFragment to take nothing, create its own Bundle and read all three values the same way, from the activity's fields. Correcting the comment and renaming regId would fix the wording but keep a signature that suggests the method is reusable when it is not. Folding everything into initViewData would also work, but the separate method, with its own doc comment, keeps the title and the fragment setup apart.

The fragmentManager field is assigned one line before the call and serves only the replace transaction, so asking for the manager where the transaction begins is enough. The field then has no purpose, and its import goes with it. The order that matters stays: title first, then the three arguments, then replace and commit.

With an area id of 7, a deptId of 12 and a registerType of 2, the Bundle today receives 7, 12 and 2, the last by way of regId; afterwards it receives the same three values under the same keys, the last read directly from registerType. An area id of 0 is still put in as 0. A test worth having launches the activity with those three values, checks that a DeptDocListFragment sits in regOffSchContainer, and compares its arguments. Callers start this screen through an Intent, so nothing changes for them.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.ali.fixHelper;
@@ -59,21 +58,20 @@
 	private void initViewData() {
 		// Uses the generic title when no department name was passed.
 		initWellebexToolBarByCommon(wellebexToolBar, deptName == null ? getString(R.string.reg_off_sch_title) : deptName);
-		fragmentManager = getSupportFragmentManager();
-		initFragment(R.id.regOffSchContainer, registerType, new Bundle());
+		initFragment();
 	}
 
 	/**
 	 * 门诊的医生排班列表
 	 */
-	private void initFragment(int container, int regId, Bundle bundle) {
+	private void initFragment() {
+		Bundle bundle = new Bundle();
 		bundle.putLong(OfficeContants.BUNDLE_DATA_AREA_ID, hosAreaId);
 		bundle.putLong(OfficeContants.BUNDLE_DATA_CLINIC_ID, deptId);
-		// The third parameter carries the register type that initViewData passes in.
-		bundle.putInt(OfficeContants.BUNDLE_DATA_REGISTER_TYPE, regId);
+		bundle.putInt(OfficeContants.BUNDLE_DATA_REGISTER_TYPE, registerType);
 		DeptDocListFragment fragment = new DeptDocListFragment();
 		fragment.setArguments(bundle);
-		fragmentManager.beginTransaction().replace(container, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.regOffSchContainer, fragment).commit();
 	}
 
 	private boolean isHasResume;
@@ -131,8 +129,6 @@
 	private String deptName;
 	private int registerType;
 
-	private FragmentManager fragmentManager;
-
 	@InjectView
 	private Toolbar wellebexToolBar;
 
